The DT9969 screen test covers only one Start/Stop recording. The comment there says that each recording takes one more than the highest stored cycle, "so its rows can be told apart from earlier cycles". Yet no test ever makes an earlier cycle. If a second run reused the first cycle number, or put its readings under the wrong one, the two recordings would be merged and nothing would catch it. I want a test that records two runs back to back, checks that the second run's cycle is one above the first, and checks that each cycle holds only its own readings.

The existing test sends 95 stray bytes, then shows two readings before Start. It works out the cycle number as one above the highest stored cycle, presses Start, shows two readings, waits until `rows(cycle)` reaches 2, presses Stop and shows one more reading. Each reading goes through `show`, which writes a packet twice and polls until the decoded value is on screen. `rows` runs a count over DT9969Main filtered on Cycle.

The comment above the cycle calculation makes the important promise: a new recording takes the next cycle number so that its rows stay apart from earlier cycles. But `setUp` calls `App.reset()` before each test, and the test records once, so no earlier cycle ever exists when this runs. The second recording in one activity lifetime is never exercised. That is where a stale cycle counter or a forgotten reset would show up. So is a Stop that fails to end the first run and lets the readings between runs leak into it.

I want a second test method rather than more steps at the end of the existing one. The existing test already ends by opening the real-time chart from the menu. It also asserts the chart series holds exactly five items, and any extra readings shown in that test would break that count. A separate method starts from the fresh state `setUp` provides, so it can reason about its own readings only.

Both tests need the "next cycle" number, so I move that expression into a small helper, `nextCycle()`, with the comment about cycles moved onto it. Pressing Start and Stop happens twice in the new test and once each in the old one. Short `pressStart()` and `pressStop()` helpers keep the new test readable. The old test switches to the same helpers, so both read alike. This changes how the old test is written, not what it checks. Its assertions stay exactly as they are.

The new test runs like this. It shows "0012.5", using the mode-4, count-125 packet from the first test, before anything is recorded. It reads `first = nextCycle()`, presses Start, shows "123.45" (mode 6, count 12345), waits for `rows(first) == 1`, then presses Stop. It then shows "0003.3", the AC packet with count 33, while nothing is recording. Next it reads `second = nextCycle()` and asserts it equals `first + 1`. It presses Start again and shows "000.29" and then "0012.5". It waits for `rows(second) == 2`, presses Stop, and shows "0003.3" once more. Finally it asserts that `rows(first)` is still 1 and `rows(second)` is 2.

The `first + 1` assertion is the heart of it. The first run stored a row under cycle `first`. If `getMaxCycleNum` returns the highest stored cycle, as its name and the existing comment suggest, then after the first run it returns `first`, and `nextCycle()` gives `first + 1`. If the app kept its own counter and reused `first`, `rows(first)` would end at 3 instead of 1, and `rows(second)` would be 0 and the wait would time out. If the readings between runs were still being recorded, `rows(first)` would be 2 or more. If the last reading after the second Stop were recorded, `rows(second)` would not be exactly 2 at the end.

`show` has one trap that shapes the order of readings. It waits until `R.id.datavalue` equals the expected text. If two consecutive calls expect the same text, the second wait passes at once, on the screen left by the first packet. The assertions after it could then race ahead of the new packet. So no two consecutive readings may share a value. The sequence "0012.5", "123.45", "0003.3", "000.29", "0012.5", "0003.3" never repeats a value back to back. That matters most for the second run, whose closing "0012.5" must really be the new packet before the row count settles.

I only use packets whose decoded text the first test already pins down: count 125 in mode 4 with auto range is "0012.5", count 29 in mode 3 is "000.29", count 12345 in mode 6 is "123.45", and count 33 with the AC bit is "0003.3". I deliberately avoid inventing new counts or ranges. Their formatting is the app's business, and a wrong guess would make the test fail for a reason unrelated to cycles.

The waits on the row count come before each Stop, as in the first test. Storing is probably asynchronous, so pressing Stop right after the last `show` could end the run before its row lands. Waiting for `rows(first) == 1` first means the first run is complete before Stop, and the same holds for `rows(second) == 2`. The final checks use `assertEquals` rather than waits. By then, if any stray reading were going to be recorded into either cycle, it would have had time to show up while the later readings were displayed and counted.

The new test skips the stray bytes at the start. The first test already covers a partial packet before the connection, and it needs its `Thread.sleep` for that. Here the stream starts cleanly with whole packets. It also asserts nothing about `Multimeter.series`. That series is probably static, and I would rather not rest a second test on how `App.reset` treats it. The cycle behaviour is the target.

The class comment at the top says "The single test…", which becomes false once there are two. I rewrite that sentence to describe both tests: the first keeps its description, and the second is described as recording two runs that get consecutive cycles and keep only their own rows. The comment about cycles that sat in the first test now sits on `nextCycle()`, where both tests rely on it.

Nothing outside the file changes. `packet`, `show`, `text` and `rows` keep their signatures, and `setUp` and `tearDown` are untouched. The new helpers use only `findViewById(...).performClick()` and `DT9969DBHelper.getMaxCycleNum`, both already called in the file in the same way, so no new import is needed.

@@ -2,9 +2,10 @@
  * Drives the DT9969meter screen by writing raw packets to the stream returned by App.meter, then
  * checks the decoded value, the unit and mode labels, and which readings land in DT9969Main. setUp
  * resets App before building the activity, so each test starts with fresh shared state, and
- * tearDown hands the screen to App.back. The single test sends stray bytes first, shows readings
+ * tearDown hands the screen to App.back. The first test sends stray bytes first, shows readings
  * before, during and after a start/stop run, and expects rows only for the readings in between. It
- * then opens the real-time chart from the menu.
+ * then opens the real-time chart from the menu. The second test records two runs in a row and
+ * expects the second to take the cycle after the first, with each cycle holding only its own rows.
  */
 package com.norribex.androidclient.MultimeterCloud;
 
@@ -75,6 +76,22 @@
         return App.count(new DT9969DBHelper(meter), "select count(*) from DT9969Main where Cycle=" + cycle);
     }
 
+    /**
+     * The cycle the next recording will use. A new recording takes one more than the highest stored
+     * cycle, so its rows can be told apart from earlier cycles; read it before pressing Start.
+     */
+    private int nextCycle() {
+        return new DT9969DBHelper(meter).getMaxCycleNum("DT9969Main", "") + 1;
+    }
+
+    private void pressStart() {
+        meter.findViewById(R.id.startbtn).performClick();
+    }
+
+    private void pressStop() {
+        meter.findViewById(R.id.stopbtn).performClick();
+    }
+
     @Test
     public void showsDecodedReadingsAndRecordsBetweenRunAndStop() throws Exception {
         toApp.write(new byte[95]); // the end of a packet sent before the connection
@@ -90,10 +107,8 @@
         assertEquals(View.VISIBLE, meter.findViewById(R.id.startbtn).getVisibility());
         show(packet(3, 0, 0x08 | 0x02, 0, 0, 0, 0x20, 29), "000.29"); // 10 A, count 29 at 1/100
 
-        // The new recording takes one more than the highest stored cycle, so its rows can be told
-        // apart from earlier cycles.
-        int cycle = new DT9969DBHelper(meter).getMaxCycleNum("DT9969Main", "") + 1;
-        meter.findViewById(R.id.startbtn).performClick();
+        int cycle = nextCycle();
+        pressStart();
         show(packet(6, 0, 0, 0x80 | 0x20, 0x10, 0, 0x20, 12345), "123.45");
         assertEquals("KΩ", text(R.id.dt9969unit));
         assertEquals("MAX", text(R.id.dt9969max));
@@ -104,7 +119,7 @@
         // Only the two readings shown after Start count: 123.45 KΩ and OL.
         App.waitFor(() -> rows(cycle) == 2);
 
-        meter.findViewById(R.id.stopbtn).performClick();
+        pressStop();
         show(packet(4, 0, 0x20, 0, 0, 0, 0x10, 33), "0003.3");
         assertEquals("AC", text(R.id.dt9969fun));
         assertEquals(2, rows(cycle));
@@ -121,4 +136,35 @@
         assertEquals(ReadTimeCurver.class.getName(),
                 shadowOf(meter).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondRunTakesTheNextCycleAndKeepsItsOwnRows() throws Exception {
+        // No two readings in a row share a value, since show() would otherwise return on the
+        // previous packet's text.
+        show(packet(4, 0, 0x08 | 0x02, 0, 0, 0, 0x10, 125), "0012.5"); // before any run
+
+        int first = nextCycle();
+        pressStart();
+        show(packet(6, 0, 0, 0x80 | 0x20, 0x10, 0, 0x20, 12345), "123.45");
+        App.waitFor(() -> rows(first) == 1);
+        pressStop();
+
+        show(packet(4, 0, 0x20, 0, 0, 0, 0x10, 33), "0003.3"); // between the runs
+
+        // The first run's row is now the highest stored cycle, so the second run comes right after.
+        int second = nextCycle();
+        assertEquals(first + 1, second);
+        pressStart();
+        show(packet(3, 0, 0x08 | 0x02, 0, 0, 0, 0x20, 29), "000.29");
+        show(packet(4, 0, 0x08 | 0x02, 0, 0, 0, 0x10, 125), "0012.5");
+        App.waitFor(() -> rows(second) == 2);
+        pressStop();
+
+        show(packet(4, 0, 0x20, 0, 0, 0, 0x10, 33), "0003.3"); // after the second run
+
+        // Neither the reading between the runs nor the one after them is recorded, and the second
+        // run adds nothing to the first.
+        assertEquals(1, rows(first));
+        assertEquals(2, rows(second));
+    }
 }
